The growth stage, accumulated temperature, lodging and drought requests hand the raw reply string to the screen as long as it is not null or "null". When the server answers one of these with an error object carrying a non-zero RetCode, that error text reaches the screen as if it were index data, while the disaster table and soil type requests show the proper error through the shared code handler. Screens should be able to opt in so that such error replies are reported the same way. Screens that do not opt in must behave exactly as today.

The presenter has two families of requests. getDisasterData and getSoilType receive a JSONObject, turn it into a map with JSONUtils.jsonObjectToHashMap, and only call the listener when RetCode is "0". Any other code goes to CodeUtils.analyzeCode. The four string requests, getGrowthStage, getAccumulatedTemperture, getLodging and getDrought, get a String through OnHttpResultListener2. They check only that it is non-null and not the literal "null", then pass it on. The comment in getGrowthStage already admits the consequence: an error message from the server still reaches the listener as text.

So the gap is real and built into the code. If the server answers a string request with something like {"RetCode":"2"}, the screen receives that JSON and treats it as a growth stage or a temperature sum. The user sees either garbage or nothing, and never sees the message that CodeUtils would show for the same code on the map-based requests.

I do not know the exact shape of every successful string reply. Some may be plain text or numbers, and some may be JSON that the activities parse themselves. Probably none of them carry a non-zero RetCode on success, but I cannot be sure for every screen. Several activities call these methods: MyFarmlandActivity, DisasterIndexActivity, InsuranceIndexActivity and PlantIndexActivity. Changing what all of them receive at once would be a gamble. That is why I make the check an option on the presenter, off by default. A screen turns it on with a setter after constructing its IndexPresenter. Every existing call then keeps compiling and receives exactly the strings it receives today.

I considered two other approaches and rejected both. Overloads of each string method with an extra boolean would double the public surface for one switch. A new listener type with a failure callback would push error display into every activity, when CodeUtils.analyzeCode already does that job for the map-based requests. A presenter-level flag keeps the decision in one place per screen. The error display then follows the pattern the file already uses.

The core is a private helper that takes the reply string and returns a map only when the reply should be rejected. When the flag is off it returns null straight away. When the flag is on, it trims the string and gives up unless the string starts with "{". This quick test stops plain-text or numeric replies from ever reaching a JSON parser or being treated as errors. Otherwise it builds a JSONObject from the trimmed text and converts it with JSONUtils.jsonObjectToHashMap, the same conversion the map-based methods use. It then reads RetCode. If RetCode is missing, or its toString is "0", the reply is good and the helper returns null. Any other code returns the map.

Parse failures must not turn into errors. If the text starts with a brace but is not valid JSON, the helper catches the JSONException and returns null, and the reply is forwarded as before. This matters because a malformed reply was forwarded under the old code too. The option only adds rejection for replies that clearly declare a non-zero code. It does not reject anything merely because it is unusual. I read RetCode as an Object and null-check it rather than calling toString directly as getDisasterData does, because string replies are the case where RetCode may well be absent.

Returning the map instead of calling CodeUtils inside the helper is deliberate. In getDisasterData and getSoilType the progress dialog is closed first and analyzeCode runs afterwards. I want the string requests to keep that order, so the caller of the helper decides about the dialog and then hands the map to CodeUtils.analyzeCode.

Dialog handling differs per method, and I keep each method's character. getGrowthStage, getAccumulatedTemperture and getLodging close the dialog only on the failure branch and leave it open after a good reply, probably because the screen fires several requests and closes the dialog itself later. A rejected reply is a failure, and nothing else would dismiss the dialog for it. So in those three methods the rejection path calls ProgressDialog.closeProgressDialog before analyzeCode, as the null path does before its toast. getDrought already closes the dialog before it looks at the reply, so its rejection path just calls analyzeCode without a second close.

Some comments become false and need mending. The header says the string results are forwarded unparsed once they are neither null nor "null", which is now true only while the check is off. The comment in getGrowthStage about error messages reaching the listener needs a qualifier, and so does its note that the dialog is closed only on the failure path. The comment in getLodging says the dialog is closed only when the reply is missing or reads "null", which no longer covers the rejected case. The getAccumulatedTemperture comment ("same way as getGrowthStage") and the getDrought comment about closing before checking stay true as written.

Here is an example. getLodging receives the reply {"RetCode":"2"}. Today the listener's onResult gets that exact string, the dialog stays open and no message appears. With the check off, the same happens. With the check on, the helper parses it into a map whose RetCode is "2", getLodging closes the dialog, and CodeUtils.analyzeCode receives that map. The listener is not called.

A second example: getDrought receives {"RetCode":"0","value":"3"} or a bare 0.42. In both cases, with the check on or off, the dialog closes as it does now and the listener gets the untouched string. The first has RetCode "0". The second does not start with a brace and is never parsed.

Things I keep unchanged: the toast text, the null and "null" test, the order of dialog closing in getDrought, and everything in getDisasterData and getSoilType. No import is needed, since Map, JSONObject, JSONException, JSONUtils and CodeUtils are already imported. new JSONObject(String) comes from org.json, which the file already relies on.

A test should pin down several cases. With the flag off, a JSON reply with a non-zero RetCode still reaches onResult unchanged. With the flag on, such a reply reaches CodeUtils and not the listener, and the dialog is closed in all four methods. With the flag on, replies with RetCode "0", with no RetCode, malformed JSON that starts with a brace, and non-JSON text are all forwarded untouched. A numeric RetCode of 0 should also count as success, since toString yields "0".

@@ -1,7 +1,9 @@
 /*
  * Fetches crop index data for a location or a date through DisasterIndexModel and passes it to the
  * caller. Growth stage, accumulated temperature, lodging and drought come back as plain strings
- * and are forwarded unparsed once they are neither null nor the text "null". The disaster table
+ * and are forwarded unparsed once they are neither null nor the text "null"; when the presenter is
+ * told to check them, a JSON reply with a non-zero RetCode goes to CodeUtils.analyzeCode instead
+ * of reaching the caller. The disaster table
  * and soil type come back as JSON and are turned into a map. That map is forwarded only when
  * RetCode is "0"; other codes go to CodeUtils.analyzeCode. The methods differ in when they close
  * the shared progress dialog.
@@ -38,18 +40,57 @@
         return new DisasterIndexModel(getContext());
     }
 
+    //    是否检查字符串结果中的RetCode，默认不检查
+    private boolean checkStringRetCode = false;
+
+    /**
+     * 设置是否检查字符串结果中的RetCode，检查时非0的错误交给CodeUtils处理
+     */
+    public void setCheckStringRetCode(boolean checkStringRetCode) {
+        this.checkStringRetCode = checkStringRetCode;
+    }
+
+    /**
+     * 字符串结果为带非0 RetCode的JSON时返回其Map，否则返回null
+     */
+    private Map<Object, Object> findRejectedReply(String mResponse) {
+        if (!checkStringRetCode) {
+            return null;
+        }
+        String mTrimmed = mResponse.trim();
+        if (!mTrimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            Map<Object, Object> mRetMap = JSONUtils.jsonObjectToHashMap(new JSONObject(mTrimmed));
+            Object mRetCode = mRetMap.get("RetCode");
+            if (mRetCode == null || "0".equals(mRetCode.toString())) {
+                return null;
+            }
+            return mRetMap;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //    生长发育大评分,回调
     public void getGrowthStage(String lon, String lat, final OnUIThreadListener2<String> onUIThreadListener) {
-        // The string is forwarded without any RetCode check, so an error message from the server
-        // still reaches the listener as text.
+        // Unless the RetCode check is switched on, the string is forwarded without it, so an error
+        // message from the server still reaches the listener as text.
         getModel().getGrowthStage(lon, lat, new IAsynHttp.OnHttpResultListener2() {
             @Override
             public void onResult(String mJSONObject) {
                 if (mJSONObject != null && !"null".equals(mJSONObject)) {
-                    onUIThreadListener.onResult(mJSONObject);
-                } else {
-                    // The dialog is closed only on this failure path; after a good reply, this
-                    // method leaves any open progress dialog showing.
+                    Map<Object, Object> mErrorMap = findRejectedReply(mJSONObject);
+                    if (mErrorMap == null) {
+                        onUIThreadListener.onResult(mJSONObject);
+                    } else {
+                        ProgressDialog.closeProgressDialog();
+                        CodeUtils.analyzeCode(getContext(), mErrorMap);
+                    }
+                } else {
+                    // The dialog is closed only on this failure path and on a rejected reply; after
+                    // a good reply, this method leaves any open progress dialog showing.
                     ProgressDialog.closeProgressDialog();
                     Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -65,7 +106,13 @@
             @Override
             public void onResult(String mResponse) {
                 if (mResponse != null && !"null".equals(mResponse)) {
-                    onUIThreadListener.onResult(mResponse);
+                    Map<Object, Object> mErrorMap = findRejectedReply(mResponse);
+                    if (mErrorMap == null) {
+                        onUIThreadListener.onResult(mResponse);
+                    } else {
+                        ProgressDialog.closeProgressDialog();
+                        CodeUtils.analyzeCode(getContext(), mErrorMap);
+                    }
                 } else {
                     ProgressDialog.closeProgressDialog();
                     Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
@@ -76,13 +123,19 @@
 
     //    倒伏，回调
     public void getLodging(double longitude, double latitude, final OnUIThreadListener2<String> onUIThreadListener) {
-        // Like getAccumulatedTemperture, this closes the dialog only when the reply is missing or
-        // reads "null".
+        // Like getAccumulatedTemperture, this closes the dialog only when the reply is missing,
+        // reads "null", or is rejected by the RetCode check.
         getModel().getLodging(longitude, latitude, new IAsynHttp.OnHttpResultListener2() {
             @Override
             public void onResult(String mResponse) {
                 if (mResponse != null && !"null".equals(mResponse)) {
-                    onUIThreadListener.onResult(mResponse);
+                    Map<Object, Object> mErrorMap = findRejectedReply(mResponse);
+                    if (mErrorMap == null) {
+                        onUIThreadListener.onResult(mResponse);
+                    } else {
+                        ProgressDialog.closeProgressDialog();
+                        CodeUtils.analyzeCode(getContext(), mErrorMap);
+                    }
                 } else {
                     ProgressDialog.closeProgressDialog();
                     Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
@@ -100,7 +153,12 @@
                 // checking the reply, so the dialog is closed on success too.
                 ProgressDialog.closeProgressDialog();
                 if (mResponse != null && !"null".equals(mResponse)) {
-                    onUIThreadListener.onResult(mResponse);
+                    Map<Object, Object> mErrorMap = findRejectedReply(mResponse);
+                    if (mErrorMap == null) {
+                        onUIThreadListener.onResult(mResponse);
+                    } else {
+                        CodeUtils.analyzeCode(getContext(), mErrorMap);
+                    }
                 } else {
                     Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
                 }
